Closing a connection stops at the first temporary destination that cannot be dropped. The remaining temporary destinations are left alone, and the sessions, exception listener thread and database connections stay open. Close should always finish, and still report the failure. A failed drop should not be hidden by a later error from closing its helper session.

Today `close()` walks over a copy of `m_tempDests`, removes each destination and calls `dropTemp` on it. Only after that loop does it call `super.close()`. The drop runs against the database, so a dropped connection or a missing privilege makes it throw a `JMSException`, and that exception leaves `close()` at once. If a connection has two temporary queues and dropping the first fails, the second is never tried and `super.close()` never runs. The connection then stays open, which probably leaves `postClose` unrun, so the ping thread and the connection manager live on. A caller that puts `conn.close()` in a finally block gets the exception and a leaked connection. A retry drops only the second queue, because the first has already left `m_tempDests`.

The fix keeps trying every temporary destination, remembers the first `JMSException`, always calls `super.close()`, and then throws the remembered exception. Throwing the first failure, not the last, matches what the caller would see today for that destination. Catching the failures inside `dropTemp` itself would be wrong, because `findCloseTemp` relies on `dropTemp` throwing so that a failed drop of a single temporary destination is still reported.

`dropTemp` has a related flaw. It closes its helper session in a finally block, so when `dest.drop` throws and `sess.close()` then also throws, which is likely when the database is gone, the close error replaces the drop error. I track whether the drop succeeded. The session is still closed in every case, but an exception from closing it is thrown only when the drop itself went through. Otherwise the drop's exception is the one that propagates.

Edge cases: a connection with no temporary destinations behaves exactly as before. A destination that fails to drop has already been removed from `m_tempDests`, as it is today. If `super.close()` itself throws, its exception wins and the remembered one is lost, which is acceptable. A test should make the first drop fail and check that the second destination is still dropped, that the connection is closed afterwards, and that `close()` throws the first drop's exception.

@@ -161,28 +161,53 @@
     private void dropTemp(AQjmsDestination dest) throws JMSException
     {
         AQjmsSession sess = new AQjmsSession(this, false, Session.AUTO_ACKNOWLEDGE);
+        boolean dropped = false;
         try
         {
             dest.drop(sess);
+            dropped = true;
         }
         finally
         {
-            sess.close();
-        }
-    }
-
-    /** Drops the connection's temporary destinations, then closes its sessions. */
+            try
+            {
+                sess.close();
+            }
+            catch (JMSException e)
+            {
+                // a failed drop is the error to report, not the close after it
+                if (dropped)
+                    throw e;
+            }
+        }
+    }
+
+    /**
+     * Drops the connection's temporary destinations, then closes its sessions. The connection is
+     * closed even when a drop fails; the first such failure is thrown afterwards.
+     */
     public void close() throws JMSException
     {
+        JMSException failure = null;
         if (!isClosed())
         {
             for (AQjmsDestination dest : m_tempDests.toArray(new AQjmsDestination[0]))
             {
                 m_tempDests.remove(dest);
-                dropTemp(dest);
+                try
+                {
+                    dropTemp(dest);
+                }
+                catch (JMSException e)
+                {
+                    if (failure == null)
+                        failure = e;
+                }
             }
         }
         super.close();
+        if (failure != null)
+            throw failure;
     }
 
     void postClose() throws JMSException
